A tab that is bound to one home banner and then to another can end up wearing a mix of both. If the second banner has no pressed image, or carries no colour, the first banner's image or text colour stays. If an image fails to load, the tab shows its own image at first, but the previous banner's picture returns once the tab is checked and unchecked. Whatever a newly bound banner leaves out or fails to deliver should fall back to the tab's own look, and a late image from a replaced banner should never appear.

The tab has two sources for its look. One is what the screen gives it through setDrawables and setTextColors, and the other is what a HomeBanner brings through bindBanner. The present code handles a first banner reasonably well, because everything it starts from is still the tab's own. The trouble begins with the second banner, since nothing in bindBanner separates what the tab owns from what the previous banner left behind.

Images are the clearest case. bindBanner only acts on an image role when the address is not null. With a null pressed address it does nothing for that role, so checkedDrawable keeps whatever it last held. If an earlier banner loaded successfully, that is the earlier banner's bitmap. The default pair from setDrawables is there to go back to, but only the failure callbacks read it.

Those failure callbacks have a second problem. onLoadFailed for the normal image draws with defaultNormalDrawable but leaves normalDrawable alone, and the comment there says as much. The screen is right at that moment, yet setChecked reads normalDrawable, so the next time the tab is unchecked the older bitmap comes back. The pressed side does the same with checkedDrawable. The picture shown and the picture remembered should be one value.

Text colours leak in the same way, for a different reason. When the banner has a colour, bindBanner calls setTextColors, the same method a screen uses to set the tab's own colours. That overwrites defaultTextColor and checkedTextColor, and no copy of the earlier values remains. A following banner without a colour skips the block and then applies the checked or idle value, which is the previous banner's choice.

Take a tab whose own drawables are N and C, with own colours black and blue. Banner one brings addresses a1 and a2 and the colour "#FF0000", and both images load. Banner two brings b1, a null pressed address and no colour. Today, once b1 loads, the idle tab shows b1 in medium grey, and the checked tab shows the a2 bitmap in red. With the new lines the idle tab shows b1 in black, and the checked tab shows C in blue.

For the failure case, keep banner one and let banner two ask for b1, which fails while the tab is idle. Today the tab shows N, because the callback draws the default. Then setChecked(true) followed by setChecked(false) puts the a1 bitmap on screen, since normalDrawable still holds it. With the new lines the failure stores N as the current drawable as well, so the same two calls end on N.

I want the rule stated once for both roles, rather than patched into four anonymous callbacks. The two display blocks are the same logic with different fields, and adding the missing resets would mean keeping two copies in step. So each role becomes a small inner class, TabPicture, that holds the drawable shown now, the tab's own drawable and the address currently wanted, and that serves as its own load callback.

Late results need care. If banner one's normal image is still loading when banner two arrives without a normal address, nothing today calls display again for that ImageView, so the old load runs on and its callback installs the old bitmap. The loader probably cancels an earlier load when the same target is asked for a different address, but that cannot help when no new request is made. The tab has to decide for itself whether a result is still wanted.

A counter bumped on every bindBanner looks like the obvious guard, but I think it is the wrong one. If the same banner is bound again while its image is loading, the loader probably keeps the running load instead of starting another, and the result then reaches the older callback. A counter would discard the only answer that ever comes. Both callback methods already receive the uri, so comparing it with the wanted address accepts that answer and still rejects one from a replaced banner. The wanted address must be set before display is called, because a bitmap held in memory may be delivered during the call.

I also considered resetting both roles to the tab's own images at the start of every bindBanner. That is simpler, but a refresh that binds the same banner again would flash the tab's own icon before the picture returned. So when a banner does bring an address, the current image stays until that load succeeds or fails, as it does now. Only a missing address goes back to the own drawable at once, and an empty string counts as missing. The image view is touched there only if the drawable really differs, so a tab with no banner image behind it is left alone.

For colours, two more fields keep what setTextColors was last given. bindBanner stops calling that method and writes only the two working values: grey and the parsed colour when the banner has one, the own pair otherwise. The state list it used to build was replaced a few lines later by a single colour anyway, so nothing visible is lost. I parse the colour before assigning the grey, so text that Color.parseColor rejects still throws with both working colours untouched.

What callers rely on stays put. The home screen gives its tab drawables and a text and then binds the first banner in its list, and that sequence gives the same result as before. A null banner or a null pic still does nothing, title included. setDrawables still replaces any loaded banner images immediately, and setTextColors still takes effect at once and now also sets the colours a later banner can fall back to. setLoader must still come before a banner that has an address.

setChecked needs only to read the current drawable from the two pictures, and a null one still clears the image. The pair of calls that sets the state list and then the plain drawable appeared in setDrawables and in every callback, so it moves into one private refreshImage. Its behaviour when the chosen drawable is null is unchanged: the state list stays on the view.

A test should use a loader whose callbacks it fires by hand. It should pin down the two examples above, checking the drawable and the text colour in both states. It should also deliver a1 after a banner without a normal address has been bound and expect no change, and bind the same banner twice before a single completion and expect the bitmap to appear. A last case should call setTextColors between two banners and expect the second, colourless one to use the new pair.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated image-and-label layout into a checkable tab; a click always checks it, and
  * setChecked swaps the image and text colour directly before notifying two listeners. Each image
- * role has two slots: the drawable shown now, and the default from setDrawables that a failed
- * banner load falls back to. bindBanner loads the normal and pressed images through the
+ * role is a TabPicture, holding the drawable shown now and the tab's own one from setDrawables,
+ * which comes back when a banner brings no image for the role or its load fails. The tab's own
+ * text colours are kept likewise. bindBanner loads the normal and pressed images through the
  * BitmapUtils given to setLoader, so setLoader must come first. Only the two-argument constructor
  * sets context and inflates the layout; after the one-argument constructor, tabImage, tabName and
  * context stay null.
@@ -42,17 +43,11 @@
 	private boolean checked;
 	
 	/**
-	 * Drawables shown for the two states; a successful banner load replaces one of them with a
-	 * downloaded bitmap.
-	 */
-	private Drawable normalDrawable;
-	private Drawable checkedDrawable;
-	
-	/**
-	 * Copies kept from setDrawables so a failed banner load can show the original image again.
-	 */
-	private Drawable defaultNormalDrawable;
-	private Drawable defaultCheckedDrawable;
+	 * The images for the two states; a banner changes only what each of them shows now, never the
+	 * tab's own drawable from setDrawables.
+	 */
+	private final TabPicture normalPicture = new TabPicture();
+	private final TabPicture checkedPicture = new TabPicture();
 	
 	/**
 	 * Applied with setTextColor(int) in setChecked and bindBanner, which replaces the
@@ -61,6 +56,13 @@
 	private int defaultTextColor;
 	
 	private int checkedTextColor;
+	
+	/**
+	 * The colours last given to setTextColors. A banner colour replaces only the two fields above,
+	 * so the next banner without a colour can return to these.
+	 */
+	private int ownTextColor;
+	private int ownCheckedTextColor;
 	
 	/**
 	 * Null after the one-argument constructor; the load callbacks check it before using resources.
@@ -167,16 +169,13 @@
     }
     
     /**
-     * Stores both pairs, sets a state list, then updateImage replaces it with the plain drawable
-     * for the current state; if that drawable is null, the state list stays.
+     * Makes these the tab's own drawables and shows them at once, in place of any banner images
+     * already loaded.
      */
     public void setDrawables(Drawable normalDrawable, Drawable checkedDrawable){
-        this.normalDrawable = normalDrawable;
-        this.defaultNormalDrawable = normalDrawable;
-        this.checkedDrawable = checkedDrawable;
-        this.defaultCheckedDrawable = checkedDrawable;
-        getTabImage().setImageDrawable(createStateDrawable(normalDrawable, checkedDrawable));
-        updateImage(normalDrawable, checkedDrawable);
+        normalPicture.setOwn(normalDrawable);
+        checkedPicture.setOwn(checkedDrawable);
+        refreshImage();
     }
     
     /**
@@ -185,79 +184,39 @@
      */
     public void setTextColors(int unfocused, int focused, int pressed, int checked){
     	this.defaultTextColor = unfocused;
+    	this.ownTextColor = unfocused;
     	this.checkedTextColor = checked;
+    	this.ownCheckedTextColor = checked;
         getTabName().setTextColor(createColorStateList(unfocused,focused,pressed,checked));
     }
     
     /**
-     * Does nothing for a null banner or pic, not even the title. The two images load
-     * independently, and each callback rebuilds the image from the current pair, so either one can
-     * finish first.
+     * Does nothing for a null banner or pic, not even the title. Whatever the banner leaves out, an
+     * image or the colour, returns to the tab's own look instead of staying as the previous banner
+     * left it. The two images load independently, so either one can finish first.
      */
     public void bindBanner(HomeBanner banner){
     	if(banner != null){
     		Pic pic = banner.getPic();
     		if(pic != null){
-    			if(pic.getNormal() != null){
-    				bitmapUtils.display(normalImageView, banner.getPic().getNormal(), new BitmapLoadCallBack<ImageView>() {
-						@Override
-						public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-							if(context != null){
-								// Wraps the bitmap with the application's resources so the density
-								// comes from the display, not from the bitmap.
-								normalDrawable = new BitmapDrawable(context.getApplicationContext().getResources(), bitmap);
-			    				setImageDrawable(createStateDrawable(normalDrawable, checkedDrawable));
-			    				updateImage(normalDrawable, checkedDrawable);
-							}
-						}
-						
-						@Override
-						public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-							if(context != null){
-								// Shows the default normal image but leaves normalDrawable as it
-								// was, so a later setChecked(false) uses the field's current
-								// value.
-								setImageDrawable(createStateDrawable(defaultNormalDrawable, checkedDrawable));
-								updateImage(defaultNormalDrawable, checkedDrawable);
-							}
-						}
-					});
-    			}
-    			if(pic.getPressed() != null){
-    				bitmapUtils.display(pressedImageView, banner.getPic().getPressed(), new BitmapLoadCallBack<ImageView>() {
-						@Override
-						public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-							if(context != null){
-								checkedDrawable = new BitmapDrawable(context.getApplicationContext().getResources(), bitmap);
-								setImageDrawable(createStateDrawable(normalDrawable, checkedDrawable));
-								updateImage(normalDrawable, checkedDrawable);
-							}
-						}
-						
-						@Override
-						public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-							if(context != null){
-								setImageDrawable(createStateDrawable(normalDrawable, defaultCheckedDrawable));
-								updateImage(normalDrawable, defaultCheckedDrawable);
-							}
-						}
-					});
-    			}
+    			normalPicture.load(normalImageView, pic.getNormal());
+    			checkedPicture.load(pressedImageView, pic.getPressed());
     			
     			setText(banner.getTitle());
     			
-    			// Empty or missing colour keeps the current colours; Color.parseColor throws
+    			// Empty or missing colour means the tab's own colours; Color.parseColor throws
     			// IllegalArgumentException for text it cannot parse, such as a name it does not
-    			// know.
+    			// know, and is called first so that neither field has changed by then.
     			if(banner.getColor() != null && banner.getColor().length() > 0){
-    				setTextColors(context.getResources().getColor(R.color.rtfn_color_medium_grey), 
-							Color.parseColor(banner.getColor()), 
-							Color.parseColor(banner.getColor()), 
-							Color.parseColor(banner.getColor()));
+    				checkedTextColor = Color.parseColor(banner.getColor());
+    				defaultTextColor = context.getResources().getColor(R.color.rtfn_color_medium_grey);
+    			} else {
+    				checkedTextColor = ownCheckedTextColor;
+    				defaultTextColor = ownTextColor;
     			}
     			
-    			// Sets a single colour that matches the current checked state, replacing the state
-    			// list that setTextColors just built.
+    			// Sets a single colour that matches the current checked state, replacing any state
+    			// list that setTextColors built.
     			if(isChecked()){
     				getTabName().setTextColor(checkedTextColor);
     			} else {
@@ -265,6 +224,15 @@
     			}
     		}
     	}
+    }
+    
+    /**
+     * Sets a state list, then updateImage replaces it with the plain drawable for the current
+     * state; if that drawable is null, the state list stays.
+     */
+    private void refreshImage(){
+    	setImageDrawable(createStateDrawable(normalPicture.current, checkedPicture.current));
+    	updateImage(normalPicture.current, checkedPicture.current);
     }
     
     /**
@@ -319,11 +287,11 @@
 		if (this.checked != checked) {
             this.checked = !this.checked;
             if(this.checked){
-            	// A null checkedDrawable clears the image.
-            	getTabImage().setImageDrawable(checkedDrawable);
+            	// A null drawable clears the image.
+            	getTabImage().setImageDrawable(checkedPicture.current);
             	getTabName().setTextColor(checkedTextColor);
             }else{
-            	getTabImage().setImageDrawable(normalDrawable);
+            	getTabImage().setImageDrawable(normalPicture.current);
             	getTabName().setTextColor(defaultTextColor);
             }
             // The public listener is notified before the internal one.
@@ -347,6 +315,68 @@
 		if(!isChecked())
             this.setChecked(!checked);
 		
+	}
+	
+	/**
+	 * One image role of the tab, and the callback for its banner loads. Results are matched by
+	 * address and not by call, because binding a banner again while its image is still loading may
+	 * be answered by the load already under way.
+	 */
+	private class TabPicture extends BitmapLoadCallBack<ImageView> {
+		/** Shown now: the tab's own drawable or a downloaded bitmap. */
+		private Drawable current;
+		
+		/** Comes from setDrawables and is never replaced by a banner. */
+		private Drawable own;
+		
+		/** Address the latest banner asks for, or null when it brings no image for this role. */
+		private String wantedUri;
+		
+		void setOwn(Drawable d){
+			own = d;
+			current = d;
+		}
+		
+		/**
+		 * Without an address the tab's own drawable returns at once; otherwise the current one
+		 * stays until the load succeeds or fails.
+		 */
+		void load(ImageView target, String uri){
+			if(TextUtils.isEmpty(uri)){
+				wantedUri = null;
+				if(current != own){
+					current = own;
+					refreshImage();
+				}
+				return;
+			}
+			// Set before display, since a bitmap already in memory may arrive during the call.
+			wantedUri = uri;
+			bitmapUtils.display(target, uri, this);
+		}
+		
+		private boolean isWanted(String uri){
+			return context != null && uri != null && uri.equals(wantedUri);
+		}
+		
+		@Override
+		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+			if(isWanted(uri)){
+				// Wraps the bitmap with the application's resources so the density comes from the
+				// display, not from the bitmap.
+				current = new BitmapDrawable(context.getApplicationContext().getResources(), bitmap);
+				refreshImage();
+			}
+		}
+		
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			if(isWanted(uri)){
+				// Kept as the current drawable too, so a later setChecked shows the same image.
+				current = own;
+				refreshImage();
+			}
+		}
 	}
 	
 	public interface OnCheckedChangeListener {
